Asking for a freeform element by an index that does not exist should always fail, but getElement sometimes answers with bytes that are not that element. A small negative index returns part of the six-byte header, and a very large index can return a real element from elsewhere in the array. Callers interpret the result as path data, so this can silently draw a wrong shape. Every such index should be refused with ArrayIndexOutOfBoundsException, as an index just past the data is now, with a message giving the index. Valid indices must return the same bytes as before.

getElement works out the element size from the header, allocates a result of that size, and copies from HEADER_SIZE + index * actualSize. It never looks at the index itself. The only protection is the range check inside System.arraycopy, and the existing comment leans on exactly that when it says an index past the data makes the copy throw. That check only knows whether the source range lies somewhere in the array. It cannot know whether the range belongs to the element that was asked for, and that gap is the fault.

The first hole is at the low end. Take an 18-byte array whose element size is 4, so it holds three elements starting at bytes 6, 10 and 14. Index -1 gives an offset of 6 - 4 = 2, which is a legal place to read from, so the present code returns bytes 2 to 5. Those are header bytes, and the last two are the element size itself. Index -2 gives offset -2 and does throw, so whether a negative index is caught depends on how large the elements are. With 2-byte elements, -1, -2 and -3 all land inside the header and only -4 fails.

The second hole is arithmetic. The product is computed in int, so a large index can wrap. For the same array, index 1073741824 times 4 is 4294967296, which becomes 0 in int, and the offset comes out as 6. The caller receives element 0 as though it were the element requested. No sensible loop reaches that number, but an index taken from damaged data could, and the result looks perfectly healthy, which makes it hard to trace.

It matters because of how the results are used. The converters compare an element with the segment codes using Arrays.equals, and one of them steps through vertex data with a running counter. An element built from header bytes raises no alarm there: it either matches some code by accident or matches none, and the conversion carries on. An exception at the point of the bad read is much easier to diagnose than a path that is subtly wrong.

I want the index judged before anything is copied, in a small private helper that turns index, element size and data length into an offset. It refuses a negative index outright, then computes the start in long and requires start plus size to be no more than the data length. A start below HEADER_SIZE is then impossible as long as the decoded size is not negative, which should hold for the size decoding but is worth confirming. Once the end is known to fit within an array length, narrowing the offset back to int is safe. Checking only that the offset is at least HEADER_SIZE would be shorter, but it would miss the wrapped case, where the offset is exactly 6.

I considered holding the index against an element count as well. Nothing in this reading path uses a count; it takes only the size from bytes 4 and 5. The callers also seem to look ahead to following elements, judging by names such as pnext and pnext2, so a stricter limit could probably make a document fail that converts today. I therefore keep the limit where it already is, at the end of the array, and only close the cases where the answer is not the requested element.

The exception type stays ArrayIndexOutOfBoundsException, which is what the copy raises now, so a handler for it keeps working. The message does change: an index past the data now gets a text with the index, the element size, where the element would end and how many bytes there are, in place of whatever the runtime words. For the 18-byte example, index 3 needs bytes up to 22 and is refused before and after. A size of zero still yields an empty array for any index that is not negative, since the start is then always 6; I leave that alone because it is a question about the header and not the index.

The comments have to follow. The line crediting System.arraycopy with the failure becomes untrue and goes, while its worked example of bytes 14 to 17 stays right. The top comment and a description on getElement should state the rule, and HEADER_SIZE deserves a word on why no element may start before it.

A test should use that 18-byte array. Index 0 and index 2 return bytes 6 to 9 and 14 to 17; index 2 ends at exactly 18, so it guards the boundary against an off-by-one. Indices -1, 3 and 1073741824 must all throw. A second array with 2-byte elements should refuse -1, -2 and -3, and an array cut off in the middle of its last element should refuse that element while still returning the earlier ones.

@@ -2,7 +2,8 @@
  * Holds two-byte segment-info codes for freeform path commands and reads fixed-size elements out
  * of a complex property byte array. The array starts with a six-byte header whose little-endian
  * short at offset 4 gives the element size, and getElement uses that size to slice out one element
- * by index.
+ * by index. An index that is negative, or whose element does not lie wholly inside the array, is
+ * refused and never answered with other bytes of the array.
  */
 package com.lanrobex.office.drawing.common;
 
@@ -45,17 +46,58 @@
 			(byte) 0xab };
 	public static final short SHAPE_TYPE = 0;
 
+	/**
+	 * Length of the array header in bytes. Element 0 starts at this offset, so
+	 * no element may be read from before it.
+	 */
 	public static final int HEADER_SIZE = 6;
 
+	/**
+	 * Copies the element with the given index out of the array.
+	 *
+	 * @param index
+	 *            zero-based position of the element
+	 * @param complexData
+	 *            the whole property data, header included
+	 * @return a new array holding the bytes of that element
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the index is negative or the element does not lie wholly
+	 *             inside the data
+	 */
 	public static byte[] getElement(int index, byte[] complexData) {
 		int actualSize = getActualSizeOfElements(getSizeOfElement(complexData));
 		byte[] result = new byte[actualSize];
 		// Element i starts right after the header at HEADER_SIZE + i * size; for size 4 and index
-		// 2 this copies bytes 14 to 17, and an index past the data makes System.arraycopy throw.
-		System.arraycopy(complexData, HEADER_SIZE + index * actualSize, result,
-				0, result.length);
+		// 2 this copies bytes 14 to 17.
+		int offset = getElementOffset(index, actualSize, complexData.length);
+		System.arraycopy(complexData, offset, result, 0, result.length);
 
 		return result;
+	}
+
+	/**
+	 * Returns the offset at which an element starts, after checking that the
+	 * index really names an element inside the data.
+	 */
+	private static int getElementOffset(int index, int actualSize,
+			int dataLength) {
+		// A small negative index would otherwise point into the header.
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException("Element index " + index
+					+ " is negative");
+		}
+
+		// Worked out as long, because in int a large index can wrap round to an offset that lies
+		// inside the data but belongs to another element.
+		long offset = HEADER_SIZE + (long) index * actualSize;
+		long end = offset + actualSize;
+		if (end > dataLength) {
+			throw new ArrayIndexOutOfBoundsException("Element index " + index
+					+ " with element size " + actualSize + " ends at byte "
+					+ end + ", but the data has " + dataLength + " bytes");
+		}
+
+		return (int) offset;
 	}
 
 	public static short getSizeOfElement(byte[] complexData) {
